The newborn record screen shows two vaccine times and sends them along when the parent taps 保存, but there is no way to enter either one here. They only repeat what the saved record already held, so a new record always goes out with both blank.

Parents should be able to tap each vaccine time and choose a date, with future days ruled out, and to clear a date set by mistake. A date chosen or cleared here must survive a screen rotation and must not be overwritten when the saved record finishes loading. Untouched times should show and save as they do today.

The two vaccine times travel through this class in one direction only. onGetSuccess copies getThirdChildrenFirstYiVaccineTimeTv and getThirdChildrenKaVaccineTimeTv into two TextViews, and buildParams reads the text of those same views back into the record. Nothing in the class reacts to a tap on either view, so whatever the load put there is exactly what a save sends back. The form treats them as values the parent supplies, yet the parent has no means of supplying them.

For a record that has never held these values, the effect is simple. The views have no text from the load, getText().toString() gives an empty string unless the layout supplies a text of its own, and buildParams sends that. The parent can tap 保存 as often as they like and both times stay blank. The self record fragment opens this screen by its class alone, so I also have no sign that a time is handed in from outside.

The platform's DatePickerDialog fits the need. Turning the views into text inputs would be the other obvious route, but it means changing the layout and inviting free-form dates, and it would probably touch the generated binding class as well. Keeping them as TextViews with a click listener leaves the view types, the record's getters and setters and the read in buildParams exactly as they are.

I write the chosen day as yyyy-MM-dd. The record field is a plain string on this side, so the form neither needs a new type nor changes how the value is carried. Whether the server or another screen expects a particular shape for this string still has to be checked; the pattern sits in one constant, so adjusting it is a one-line matter. I fix the locale to Locale.CHINA so that the digits do not depend on the phone's language.

A concrete case: the parent taps the first time and picks 5 March 2018. The picker reports year 2018, month 2 and day 5, because its months count from zero, and Calendar uses the same convention, so the values go straight into Calendar.set and come out as "2018-03-05". buildParams then sends "2018-03-05". With the present lines the same parent has nothing to tap and the record goes out with an empty string.

I do not hand the dialog an OnDateSetListener. Some older Android releases call that listener when the dialog is merely dismissed, which would turn a cancel into a choice and would undo a clear straight afterwards. I pass null there and give the positive button its own listener that reads the DatePicker. Before reading I call clearFocus on the picker, so that a number typed into the spinner style is committed first.

Clearing needs its own button, since a calendar has no empty day. I offer 清除 only when the view already shows some text; on an empty field it would do nothing useful. Clearing puts an empty string in the view, and buildParams sends that empty string, which is the same value a blank field yields today.

The dialog opens on the date already shown if it can be read, and on today otherwise. Parsing is strict about impossible days, so "2018-02-31" falls back to today and does not slide into March. SimpleDateFormat does accept trailing text, so a saved "2018-03-05 09:30" opens on 5 March. That saved text stays on screen untouched unless the parent confirms, and then it becomes the plain date. Opening the dialog and cancelling changes nothing.

A vaccine already given cannot lie in the future, so the picker's maximum is the current moment. A stored date later than today would start the dialog outside its own range, so I open on today in that case. The stored value itself is not altered by this; it only changes if the parent confirms or clears.

The load is the next thing to get right. initData asks for the saved record, and the answer arrives in onGetSuccess at some later point, where both setText calls run unconditionally. Once the views are editable, a parent who picks a date quickly could see it replaced by the older saved value. I therefore keep a list of the views whose value was set on this screen, and onGetSuccess fills only the ones that are not in it. For an untouched view the call is the same setText with the same argument as now.

Rotation leads to the same collision by another road. The activity is created again, the record is requested again, and a plain TextView does not normally keep its text through that. So onSaveInstanceState stores the text of each edited view under its own key, and onCreate puts it back and marks the view as edited. Take a saved value of "2018-03-05" that the parent changes to "2018-03-06" before rotating: the bundle holds "2018-03-06", the new screen shows it at once, and the reload's "2018-03-05" is passed over for that view. A cleared field travels as an empty string, which differs from the null that getString returns for a view nobody touched.

The restore goes between ButterKnife.bind and initData. It needs the bound views, and it must have marked them before any answer to the request can be handled. An open dialog also must not outlive its activity, so onDestroy dismisses it. A second tap while a dialog is showing is ignored, which avoids two stacked pickers competing for the same field.

I limit the protection from a late load to the two vaccine times, because they are what becomes editable here. The seven day entries, the screening choices and the parent note keep their present loading behaviour. Extending the same treatment to them is a separate decision, as the day entries are edited on another screen and come back through an observer.

A test should pin down the values rather than the look of the dialog. Confirming 5 March 2018 must make buildParams carry "2018-03-05" for the tapped field and leave the other one alone; cancelling must leave the text as it was; clearing must yield an empty string. Calling onGetSuccess after a choice must keep the choice while still filling the untouched field, and recreating the activity must show the same outcome, for a cleared field too. Unreadable text and a future date should both open the picker on today.

@@ -6,15 +6,20 @@
  * and restores the other views. Tapping a row opens ThirdStageChildrenNextActivity with that entry
  * and registers an observer under the day name, whose callback puts the edited entry back through
  * setListData. buildParams turns slots 0 to 6 back into JSON strings.
+ * Tapping a vaccine time opens a date picker for it. A time chosen or cleared there is kept over
+ * the one in the loaded record and is carried through a recreation of the activity.
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,9 +44,13 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.view.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -72,6 +81,12 @@
 
     private ChildrenPresenter presenter;
     private EarlyRecordAdapter adapter;
+    private DatePickerDialog vaccineDateDialog;
+    /**
+     * The vaccine time views whose value was chosen or cleared on this screen. onGetSuccess leaves
+     * them alone, and only they are written to the saved instance state.
+     */
+    private final List<TextView> editedVaccineTimeTvs = new ArrayList<>();
     /**
      * One list is shared by the adapter, onGetSuccess, setListData, the click handler and
      * buildParams; it is changed in place and each change is followed by notifyDataSetChanged so
@@ -80,6 +95,9 @@
     private List<ChildrenThirdStageChildrenNext> childrenThirdStageChildrenNexts = new ArrayList<>();
     public static final String SUBMIT_TAG = "CHILDREN_THIRDSTAGECHILDREN";
     public static final String TYPE = "CHILDREN";
+    private static final String VACCINE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_FIRST_YI_VACCINE_TIME = "state_first_yi_vaccine_time";
+    private static final String STATE_KA_VACCINE_TIME = "state_ka_vaccine_time";
     private String MANUALID = SharedPreferenceHelper.getString(x.app(), "MANUAL_ID", "");
 
 
@@ -88,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentViewForRightText(R.layout.activity_third_stage_children, this, "新生儿早期育儿记录", "保存");
         ButterKnife.bind(this);
+        // Before initData, so restored vaccine times are marked as edited before the record loads.
+        initVaccineTimes(savedInstanceState);
         initData();
         // Set after initData, so the list and adapter already exist when a row can be tapped.
         earlyRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +151,122 @@
         earlyRecordLv.setAdapter(adapter);
     }
 
+
+    /**
+     * Puts back the vaccine times edited before a recreation and makes both views open the picker.
+     */
+    void initVaccineTimes(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            restoreVaccineTime(thirdChildrenFirstYiVaccineTimeTv, savedInstanceState.getString(STATE_FIRST_YI_VACCINE_TIME));
+            restoreVaccineTime(thirdChildrenKaVaccineTimeTv, savedInstanceState.getString(STATE_KA_VACCINE_TIME));
+        }
+        openPickerOnClick(thirdChildrenFirstYiVaccineTimeTv);
+        openPickerOnClick(thirdChildrenKaVaccineTimeTv);
+    }
+
+    private void openPickerOnClick(final TextView timeTv){
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVaccineDateDialog(timeTv);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose a day up to today for timeTv, or clear the one it shows. Cancelling
+     * leaves the view as it is.
+     */
+    private void showVaccineDateDialog(final TextView timeTv){
+        if (vaccineDateDialog != null && vaccineDateDialog.isShowing()) {
+            return;
+        }
+        Calendar start = getPickerStart(timeTv.getText().toString());
+        // No OnDateSetListener: some older Android versions also call it when the dialog is only
+        // dismissed. The positive button reads the picker itself.
+        DatePickerDialog dialog = new DatePickerDialog(this, null, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择接种日期");
+        final DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Commits a number that is still being typed into the picker.
+                picker.clearFocus();
+                setEditedVaccineTime(timeTv, formatVaccineDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        if (timeTv.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    setEditedVaccineTime(timeTv, "");
+                }
+            });
+        }
+        vaccineDateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The day the picker opens on: the one in text, or today when text holds no readable date or
+     * one that is still to come.
+     */
+    private Calendar getPickerStart(String text){
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(VACCINE_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(text.trim()));
+            return shown.after(today) ? today : shown;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
+     * month counts from 0, as both DatePicker and Calendar do.
+     */
+    private String formatVaccineDate(int year, int month, int day){
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        return new SimpleDateFormat(VACCINE_DATE_PATTERN, Locale.CHINA).format(chosen.getTime());
+    }
+
+    private void setEditedVaccineTime(TextView timeTv, String time){
+        timeTv.setText(time);
+        if (!editedVaccineTimeTvs.contains(timeTv)) {
+            editedVaccineTimeTvs.add(timeTv);
+        }
+    }
+
+    /**
+     * Shows the time from the loaded record unless the user has already edited it on this screen.
+     */
+    private void showLoadedVaccineTime(TextView timeTv, String time){
+        if (!editedVaccineTimeTvs.contains(timeTv)) {
+            timeTv.setText(time);
+        }
+    }
+
+    /**
+     * time is null when the view was not edited, and an empty string when it was cleared.
+     */
+    private void restoreVaccineTime(TextView timeTv, String time){
+        if (time != null) {
+            setEditedVaccineTime(timeTv, time);
+        }
+    }
+
+    private void saveVaccineTime(Bundle outState, String key, TextView timeTv){
+        if (editedVaccineTimeTvs.contains(timeTv)) {
+            outState.putString(key, timeTv.getText().toString());
+        }
+    }
 
     /**
      * Replaces the entry whose day name equals name with bean. Collections.replaceAll swaps every
@@ -175,8 +311,8 @@
             ChildrenThirdStageChildrenNext sevenDay = gson.fromJson(thirdStage.getSevenDay(), ChildrenThirdStageChildrenNext.class);
             childrenThirdStageChildrenNexts.set(6, sevenDay);
 
-            thirdChildrenFirstYiVaccineTimeTv.setText(thirdStage.getThirdChildrenFirstYiVaccineTimeTv());
-            thirdChildrenKaVaccineTimeTv.setText(thirdStage.getThirdChildrenKaVaccineTimeTv());
+            showLoadedVaccineTime(thirdChildrenFirstYiVaccineTimeTv, thirdStage.getThirdChildrenFirstYiVaccineTimeTv());
+            showLoadedVaccineTime(thirdChildrenKaVaccineTimeTv, thirdStage.getThirdChildrenKaVaccineTimeTv());
             // The stored choice is applied only when it is not null, not empty and not the text
             // "null"; otherwise the group keeps its current state. Matching ignores every space,
             // as in the hearing group below.
@@ -208,6 +344,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVaccineTime(outState, STATE_FIRST_YI_VACCINE_TIME, thirdChildrenFirstYiVaccineTimeTv);
+        saveVaccineTime(outState, STATE_KA_VACCINE_TIME, thirdChildrenKaVaccineTimeTv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity it belongs to.
+        if (vaccineDateDialog != null) {
+            vaccineDateDialog.dismiss();
+            vaccineDateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void back() {
         finishActivity();
     }
@@ -231,6 +384,7 @@
         thirdStage.setFiveDay(gson.toJson(childrenThirdStageChildrenNexts.get(4)));
         thirdStage.setSixDay(gson.toJson(childrenThirdStageChildrenNexts.get(5)));
         thirdStage.setSevenDay(gson.toJson(childrenThirdStageChildrenNexts.get(6)));
+        // The vaccine times are saved as their views show them; a cleared one is an empty string.
         thirdStage.setThirdChildrenFirstYiVaccineTimeTv(thirdChildrenFirstYiVaccineTimeTv.getText().toString());
         thirdStage.setThirdChildrenKaVaccineTimeTv(thirdChildrenKaVaccineTimeTv.getText().toString());
         // With nothing checked the group reports no id, findViewById returns null and the choice
